Closing a track breaks when the store has no GPS points for it. If the point query comes back empty, the average altitude is computed over zero points. It becomes NaN and is saved with the closed track. If the query comes back with nothing at all, Close fails before it can save, so the title, comment and closed state are never stored. Viewing a track's points has the same missing-result gap. A track without points should still close cleanly, with its statistics intact and its points treated as an empty list.

Close ends a recording session in a fixed order. It marks the track closed, sets name and comment, and refreshes statistics. It then assigns points straight from GPSPointMeta.loadTrackLocation, replaces an unset minSpeed, sets statistics.hasPoints from points.length, and calls countAverageAlt(points), correctAverage and countPace. Last, it calls Save(false). Nothing between the load and the save checks what the load returned.

The comment above the altitude step already admits the first problem. If the loaded array is empty, countAverageAlt divides by zero and averageAltitude becomes NaN. The code still calls countAverageAlt without a guard. It even computes hasPoints on the line before and then ignores it. So a track closed with no stored points is saved with a NaN altitude inside the serialized Statistics blob that getStatisticsData produces. Every later read of that track carries the NaN forward.

The second problem comes one step earlier. The detail screen checks mTrack.points for null after loadLocations before it checks the length, so the point query can probably return null. In Close, a null result means points.length throws a NullPointerException. At that moment is_closed, name and comment are set only in memory. Save(false) is never reached, so the stored row keeps its old unclosed state and the user's title and commentary are lost. loadLocations has the same gap in a milder form: it hands null to whoever reads points next.

Here is one concrete case. A user starts an activity and ends it before any fix arrives, so no points are stored. Today hasPoints becomes false, countAverageAlt runs over a zero-length array, the average altitude is NaN, and the track is saved closed with that NaN. Under the new code hasPoints is still false, countAverageAlt is skipped, and the track is saved closed. The average altitude is whatever the refreshed Statistics object already holds.

Now the case where the query returns null. Today Close throws at points.length and nothing is saved. Under the new code the null is turned into an empty Location array first. From there Close behaves exactly as in the empty case, and the track is stored with is_closed true, is_synchronized false, and the given title and comment.

The cause is the same in both places: the result of the point query is trusted without being normalised. I want one private method to read the stored points and turn a missing result into an empty array. Close and loadLocations will both use it. Both currently make the identical call with this.ID, so this keeps the two paths from drifting apart. It also gives the public points field a simple rule: once points have been loaded, the field holds an array, possibly of length zero.

I considered leaving the null in place and only guarding points.length inside Close. That fixes the crash but keeps two meanings of "no points" alive. loadLocations would still leave null behind for the next reader. An empty array says the same thing and needs no special case anywhere.

For the altitude, the obvious alternative is to guard inside Statistics.countAverageAlt. That class belongs to another file and may have callers of its own, so I keep the fix here, where the comment already points at the hazard. Close already sets statistics.hasPoints from the array length. The new guard uses that same flag, so the stored hasPoints and the decision to compute an altitude always agree.

The order of the other steps stays as it is. The minSpeed replacement still runs before correctAverage, as its comment requires. correctAverage and countPace still run whether or not there are points, because they depend on distance and time, not on the point array. Save(false) is still the last step, so the stored flags are the same as before. The comment about empty arrays producing NaN becomes false, so I replace it with one that says why the call is skipped. The file header lists the close order, including "compute average altitude", so it needs a small note that this step now depends on points being present.

Callers keep working. The detail screen calls loadLocations and then checks whether points is null or has zero length. With the change it only ever sees the zero-length branch, and that branch takes the same action. ServiceTrack calls Close with a title and comment exactly as before, and the signature does not change. hrValues is not touched. getTotalPoints and getQueuedPoints use other queries and are unaffected.

One edge case is a track whose points field is read before any load. It is still null then, as it is today, because the constructor never loads points. I am not changing that, since loading in the constructor would query the store for tracks that may never need points. The comment I put on the field says the non-null rule applies after a load, not in general.

Another edge case is a non-empty array that holds a single point. hasPoints is true and countAverageAlt runs as before. Dividing by one gives that point's altitude, so nothing changes for tracks with points. Only the zero-length and missing-result cases behave differently.

A test should close a track whose point query returns an empty array. It should then check that hasPoints is false, that the average altitude in the saved statistics is not NaN, and that the track was saved closed. A second case should make the query return null and check that Close completes, saves, and leaves points as a zero-length array. A third should call loadLocations under the same null result and check for a non-null, zero-length array. A final case with a few points should confirm that the average altitude is still computed as before.

The stored format does not change. Statistics are still serialized the same way, and the only difference in the stored data is that a point-less track no longer carries NaN. Nothing the server or existing saved rows depend on moves.

@@ -3,8 +3,9 @@
  * GPS points and heart-rate values. Persistence goes through TrackMeta and GPSPointMeta with the
  * application's content resolver. Save adopts the returned row id, so a new track moves from -1 to
  * its stored id. Close finishes a session in a fixed order: refresh statistics, load points,
- * replace the unset minimum speed, then compute average altitude, correctAverage and countPace,
- * and save. Statistics are stored as a Java-serialized byte array.
+ * replace the unset minimum speed, then compute average altitude (only when points were loaded),
+ * correctAverage and countPace, and save. A missing point result is treated as an empty array.
+ * Statistics are stored as a Java-serialized byte array.
  */
 package cz.ixvovo.eVito.supportStructures;
 
@@ -43,6 +44,7 @@
 	private boolean is_deleted;
 	
 	private Statistics statistics;
+	// Null until points are loaded; after Close or loadLocations it is an array, possibly empty.
 	public Location[] points;
 	public List<HeartRate> hrValues;
 	
@@ -141,17 +143,20 @@
 		this.is_synchronized = false;
 		
 		statistics.refreshStatistics();
-		points = GPSPointMeta.loadTrackLocation(eVitoApp.getResolver(), this.ID);
+		points = readStoredPoints();
 		// This must run before correctAverage, which copies minSpeed into the average when no
 		// distance was covered.
 		if (statistics.minSpeed == Double.MAX_VALUE)
 		{
 			statistics.minSpeed = 0;
 		}
-		// If the loaded array is empty, countAverageAlt divides by zero and averageAltitude
-		// becomes NaN.
+		// countAverageAlt divides by the number of points, so it only runs when at least one
+		// point was loaded; otherwise the average altitude keeps the value Statistics holds.
 		statistics.hasPoints = points.length != 0;
-		statistics.countAverageAlt(points);		
+		if (statistics.hasPoints)
+		{
+			statistics.countAverageAlt(points);
+		}
 		statistics.correctAverage();
 		statistics.countPace();
 				
@@ -246,7 +251,21 @@
 	
 	public void loadLocations()
 	{
-		points = GPSPointMeta.loadTrackLocation(eVitoApp.getResolver(), this.ID);
+		points = readStoredPoints();
+	}
+
+	/**
+	 * Reads the stored points of this track. A missing result is returned as an empty array, so
+	 * points never becomes null through a load.
+	 */
+	private Location[] readStoredPoints()
+	{
+		Location[] loaded = GPSPointMeta.loadTrackLocation(eVitoApp.getResolver(), this.ID);
+		if (loaded == null)
+		{
+			return new Location[0];
+		}
+		return loaded;
 	}
 
     public enum  ActivityType {
